Saving in Edit Profile closes the screen when the update succeeds, even if the user has already gone back while the save was running. The late close then lands on whatever screen is showing and takes the user out of a place they chose. A successful save should close only the Edit Profile screen it was started from. Leaving early must not abandon the save, and a failed save still keeps the screen open.

In the Route.EditProfile branch the Save action checks state.saving, then hands op a block that awaits state.update() and calls back() if the result is a success. Nothing between the await and the pop asks whether the form is still the screen in front of the user. back is the same lambda the other screens receive, so it probably pops whatever entry is on top at that moment. It carries no memory of which screen asked for it, and the header's own back button stays usable while the update runs.

Take a stack of A, then EditProfile. The user taps Save, goes back, and opens B, leaving A, B. When the update succeeds, the present block calls back() and B disappears without a tap. If the user only goes back, the stack is just A, and the late call asks the navigator to pop A itself; how it handles that still has to be checked, but it should never be asked. With the new condition both cases leave the stack alone, while the ordinary case, A then EditProfile with the user waiting, still pops to A.

Two things can be true of a late result, and I want both handled. The form may be gone, which a check that the top of the stack equals Route.EditProfile catches at once. Or the user may have left and opened the form again, in which case the top route is equal but belongs to a newer visit with possibly unsaved input. For that I keep a remembered flag that a DisposableEffect clears when this visit leaves composition. The flag alone would not do either, since disposal waits for the next recomposition and a result could arrive just after the pop but before it.

The obvious alternative is to run the save in a scope tied to the composition, so that leaving cancels it. That would cure the stray pop but could drop an update the user has already asked for, and it would bypass op, which probably carries the shared handling for such work. Keeping op and guarding only the pop changes less. I also leave the shared back lambda as it is, because other screens may call it in sequences I would have to check first. The branch now needs a flag, an effect and a longer condition, so it reads better as its own private composable taking the navigator, with imports for DisposableEffect and mutableStateOf.

The flag is read only inside the save block, so clearing it redraws nothing. A failed update still leaves the form open, and the state.saving check stays in front of op. A test should hold the update pending and cover four outcomes: waiting on the form pops once, going back first pops nothing more, going back and opening another screen keeps that screen, and going back then reopening the form keeps the new form open.

@@ -37,8 +37,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -123,15 +125,31 @@
         is Route.Invite -> InviteView(route.chat, back = back, openChat = openChat)
         is Route.ChatForm -> CreateChatView(remember { CreateChatState(route.chat) }, openInvite, back)
         Route.Favorites -> FavoritesMessagesScreen(back, openReplies, openProfile, scrollToTop = 0)
-        Route.EditProfile -> Column {
-            // Created once per EditProfile route and shared by the Save action and the view below.
-            val state = remember { EditProfileState() }
-            // Taps are ignored while a save is running. The screen pops only when the update
-            // succeeds, and stays open on failure.
-            Header("Edit Profile", back = back, actions = {
-                HeaderDefaults.SaveAction { if (!state.saving) op({ if (state.update().isSuccess) back() }) }
-            })
-            EditProfileView(state)
-        }
+        Route.EditProfile -> EditProfileScreen(nav)
     }
 }
+
+/**
+ * The profile form. A successful save closes it, but only if the user is still on the visit that
+ * started the save; a save that finishes later leaves the stack alone.
+ */
+@Composable
+private fun EditProfileScreen(nav: PlatformNavigator) = Column {
+    // Created once per EditProfile route and shared by the Save action and the view below.
+    val state = remember { EditProfileState() }
+    // Tells this visit from a later one, whose route on the stack is equal to this one's.
+    val shown = remember { mutableStateOf(true) }
+    DisposableEffect(Unit) { onDispose { shown.value = false } }
+    Header("Edit Profile", back = { nav.back() }, actions = {
+        HeaderDefaults.SaveAction {
+            // Taps are ignored while a save is running. The screen stays open on failure.
+            if (!state.saving) op({
+                val saved = state.update().isSuccess
+                // The route may be popped already while this composition awaits its disposal, so
+                // the top of the stack is checked as well.
+                if (saved && shown.value && nav.stack.last() == Route.EditProfile) nav.back()
+            })
+        }
+    })
+    EditProfileView(state)
+}
